When one of the dependencies of BasketViewModel cannot be resolved, the factory lets whatever exception the scope lookup raised pass through untouched. That exception says nothing about the basket view model, and if the fault lies deeper it may not name the dependency the factory asked for. A wiring mistake is therefore slow to trace. A failed lookup should surface as an IllegalStateException that says BasketViewModel could not be built, names the requested type in full, and keeps the original exception as its cause. This must hold for every scope lookup. Successful creation must stay as it is.

The factory builds BasketViewModel from a long positional argument list. The scheduler provider is fetched first with scope.get<SchedulerProvider>(), then nineteen use cases are fetched inline inside the constructor call, and settings comes from AppSettings.getInstance(). None of the scope.get calls has any handling around it, so the first one that fails ends invoke with whatever exception the lookup produced. The header comment says as much: the matching get call throws and no view model is built.

The weakness is in what that exception tells the reader. It is raised inside the scope, which has no idea that the type was wanted for BasketViewModel, so this factory contributes nothing to the message. When the requested type is simply not registered, the library's own text probably names it. When the type is registered but something it depends on is missing, the text at the top is more likely to concern a different type, and one has to work through the causes or the stack trace to find which of the twenty lookups here started it.

I take two example inputs. In the first, everything is registered except ApplyVoucherUseCase. Under the present lines, the provider and the eleven use cases before it resolve, scope.get<ApplyVoucherUseCase>() throws, and that exception leaves invoke unchanged. Under the new lines, the same lookup fails at the same point, but invoke throws an IllegalStateException whose message starts with "Cannot build BasketViewModel: failed to resolve", continues with the fully qualified name of ApplyVoucherUseCase, and ends with "from the Koin scope". The library's exception is its cause.

In the second, CreateOrderUseCase is registered, but its own constructor throws. Today the reader gets only what the scope makes of that failure. With the change, the outer message names CreateOrderUseCase as the dependency that BasketViewModel needed, and the cause still leads down to the real fault. Both facts are needed to repair the wiring, so I keep the cause and do not copy its message into the new one.

I put the handling in one private inline extension on Scope, getDependency, with a reified type parameter. It calls get<T>() and, on failure, uses T::class.java.name for the message, so the type named is always the type requested and no string has to be kept in step by hand. The bound T : Any is there because some versions of the library probably require it on get, and every type requested here is non-null anyway. The fully qualified name is worth its length, since the use case names are similar to one another.

The obvious smaller alternative is a single try block around the whole body. It could say that BasketViewModel failed, but it would not know which lookup was running, and that is half of the information wanted. It would also catch exceptions from AppSettings.getInstance() and from the BasketViewModel constructor itself, and a message about resolving dependencies would be wrong for those. Wrapping each lookup leaves both of these failures as they are. Gathering all failures before throwing would be another option, but it would mean holding nullable results and going on resolving after a failure, which is too much machinery for this.

I catch Exception and not Throwable. A stack overflow from a circular binding or an out-of-memory error should keep its own type and not be presented as a resolution problem. IllegalStateException suits the case, because the scope is not in the state that the factory relies on. The exception type leaving invoke does change, which matters to any code that catches a library exception around a direct call. The application registers this object as the definition passed to module.viewModel, and the library probably wraps definition failures once more there, so I expect little effect, though that should still be checked.

The success path has to stay exactly as it is. The argument order is unchanged, provider still sits between the voucher and time slot use cases, and each lookup still happens once per call and in the same order. The object and the invoke signature do not change, so the registration compiles as before. The header comment and the documentation of invoke do need to describe the new failure.

A test should run invoke against a scope that lacks one use case and check the exception type, that the message contains both BasketViewModel and the missing type's full name, and that the cause is present. A second case should leave out SchedulerProvider, because its lookup stands apart from the others and is the easiest to miss. A third should give a registered use case a failing definition and check that the outer message names that use case.

@@ -2,7 +2,8 @@
  * Builds a BasketViewModel for Koin. Each use case is looked up in the scope by type and passed
  * straight to the constructor, while the app settings come from the AppSettings singleton instead
  * of the scope. The definition parameters are never read, so every listed type must already be
- * registered in the scope, or the matching get call throws and no view model is built.
+ * registered in the scope. If one cannot be resolved, no view model is built and the exception
+ * names both BasketViewModel and that type, with the original failure as its cause.
  */
 package ie.welvitec.welvitec_android
 
@@ -40,6 +41,8 @@
     /**
      * Each call resolves all dependencies again and returns a new view model, so scoped or factory
      * bindings are honoured on every creation.
+     *
+     * @throws IllegalStateException if a dependency cannot be resolved from the scope
      */
     override fun invoke(
         scope: Scope,
@@ -47,34 +50,48 @@
     ): BasketViewModel {
         // The scheduler provider goes into the constructor between the voucher use case and the
         // pre-order time slot use case; moving it breaks the positional match.
-        val provider = scope.get<SchedulerProvider>()
+        val provider = scope.getDependency<SchedulerProvider>()
         // The settings are read from the global singleton and not from the scope, so an
         // AppSettings binding in Koin has no effect on this view model.
         val settings = AppSettings.getInstance()
         // Arguments are positional, so this order must match the BasketViewModel constructor;
         // settings is resolved before the use cases but passed last.
         return BasketViewModel(
-            scope.get<GetTotalBasketPriceUseCase>(),
-            scope.get<CalculateTipUseCase>(),
-            scope.get<GetTipableTotalBasketUseCase>(),
-            scope.get<UpdateAccountDetailsUseCase>(),
-            scope.get<CheckCurrentMenuVersionUseCase>(),
-            scope.get<GetPaymentAccountUseCase>(),
-            scope.get<GetCurrentRestaurantDetailsUseCase>(),
-            scope.get<AgreeOldEnoughToHaveAlcoholUseCase>(),
-            scope.get<CreateOrderUseCase>(),
-            scope.get<IsChefNotesAllowedUseCase>(),
-            scope.get<GetChefNotesHintUseCase>(),
-            scope.get<ApplyVoucherUseCase>(),
+            scope.getDependency<GetTotalBasketPriceUseCase>(),
+            scope.getDependency<CalculateTipUseCase>(),
+            scope.getDependency<GetTipableTotalBasketUseCase>(),
+            scope.getDependency<UpdateAccountDetailsUseCase>(),
+            scope.getDependency<CheckCurrentMenuVersionUseCase>(),
+            scope.getDependency<GetPaymentAccountUseCase>(),
+            scope.getDependency<GetCurrentRestaurantDetailsUseCase>(),
+            scope.getDependency<AgreeOldEnoughToHaveAlcoholUseCase>(),
+            scope.getDependency<CreateOrderUseCase>(),
+            scope.getDependency<IsChefNotesAllowedUseCase>(),
+            scope.getDependency<GetChefNotesHintUseCase>(),
+            scope.getDependency<ApplyVoucherUseCase>(),
             provider,
-            scope.get<GetPreOrderTimeSlotsUseCase>(),
-            scope.get<UpdateRestaurantListUseCase>(),
-            scope.get<GetShowPreOrderTimesSelectorUseCase>(),
-            scope.get<GetDeliveryAddressParametersUseCase>(),
-            scope.get<ConvertListToUniqueListUseCase>(),
-            scope.get<GetCurrentRestaurantUseCase>(),
-            scope.get<GetFormattedPercentageUseCase>(),
+            scope.getDependency<GetPreOrderTimeSlotsUseCase>(),
+            scope.getDependency<UpdateRestaurantListUseCase>(),
+            scope.getDependency<GetShowPreOrderTimesSelectorUseCase>(),
+            scope.getDependency<GetDeliveryAddressParametersUseCase>(),
+            scope.getDependency<ConvertListToUniqueListUseCase>(),
+            scope.getDependency<GetCurrentRestaurantUseCase>(),
+            scope.getDependency<GetFormattedPercentageUseCase>(),
             settings
         )
     }
+
+    /**
+     * Looks up one constructor dependency. The scope does not know what the type is wanted for, so
+     * a failure is rethrown with the view model and the requested type in the message.
+     */
+    private inline fun <reified T : Any> Scope.getDependency(): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build BasketViewModel: failed to resolve ${T::class.java.name} from the Koin scope",
+                e
+            )
+        }
 }
